When a player who has an id keeps showing as a letter disc, nothing records why. The face falls back silently, so a picture that never loads looks the same as one still on its way. We want debug-level log output saying when such a face shows its letter, when its picture arrives and how long that took, and when a picture is lost, without flooding the log every frame.

Today `draw` asks `Avatars.picture` for an image whenever the face has an id, and a null answer leads straight to the letter disc and a return. The same branch serves a face without an id, which never expects a picture, and a face with one, whose picture is late, failed or dropped. On screen those cases look identical, and the code keeps no trace of which one it was. The pixel size that goes into the request, `size * Draw.scale()`, is also lost, although it is the first thing I would want to know if a picture disappears after the GUI scale changes.

The obvious place to report is right after the lookup, but `draw` runs every frame, so a plain log call there would bury everything else. I therefore keep the last outcome on the face as a `Boolean` that is null until the first lookup, and log only when the outcome differs from it. A warning after a fixed wait is an alternative, but a face whose panel is closed and reopened much later would look overdue on its second draw. Recording changes avoids choosing a limit: a letter line with no picture line after it already says that the picture has not come. Logging inside `Avatars` would probably show the loading side, but not what a given face actually wears.

Take a face with letter A and id p1, drawn at size 16 with a scale of 2, whose picture turns up 250 ms after the first draw. Under the present lines the lookup asks for 32, gets null, draws the disc, and later draws the picture, all without a word. With the change the first draw logs "Face A of p1 has no picture yet at 32 px, drawing the letter", the frames in between log nothing, and the arrival logs "Face A of p1 got its picture after 250 ms at 32 px". If the picture is there on the very first draw, one line says so. If it later goes away, a line says it was lost and the wait starts again from that moment.

Faces without an id skip the lookup and the tracing alike, so sign faces and name-only faces stay silent. The drawing itself is unchanged: the same lookup with the same arguments, then the same null check. The wait is wall time since the letter was first drawn, so it includes any time the face spent off screen. A face drawn at two sizes within one frame could alternate between outcomes and log repeatedly; callers pass their own fixed `FACE` size, so I accept that.

I use `System.Logger` because it needs no import or new dependency, and the message suppliers build no text when debug is off. Whether its debug output reaches the game log depends on the logging setup and still has to be checked. A test should pin one line for repeated misses, one for the arrival, one for a later loss, and none for a face without an id.

@@ -23,6 +23,12 @@
     /** The letter's advance at the scale it was measured for, so it is centred without remeasuring every frame. */
     private float width;
     private int widthScale;
+
+    private static final System.Logger LOG = System.getLogger(Face.class.getName());
+    /** Whether the last lookup found the picture, or null before the first one; only a change is logged. */
+    private Boolean pictured;
+    /** The {@link System#nanoTime} at which the face last fell back to its letter for want of a picture. */
+    private long letterSince;
 
     private Face(String letter, Icon icon, String id) {
         this.letter = letter;
@@ -68,7 +74,12 @@
     public void draw(GuiGraphicsExtractor g, int size, float cx, float cy) {
         float x = Draw.snap(cx - size / 2.0f);
         float y = Draw.snap(cy - size / 2.0f);
-        Identifier avatar = id == null ? null : Avatars.picture(id, size * Draw.scale());
+        Identifier avatar = null;
+        if (id != null) {
+            int pixels = size * Draw.scale();
+            avatar = Avatars.picture(id, pixels);
+            trace(avatar != null, pixels);
+        }
         if (avatar == null) {
             letter(g, size, x, y);
             return;
@@ -84,6 +95,27 @@
         Draw.frame(g, Frames.FACE_RING, x, y, size, size);
         if (fade < 1.0f) {
             Draw.popAlpha();
+        }
+    }
+
+    /**
+     * Logs the face going between its letter and its picture. Called on every draw, so it speaks only when that changes.
+     */
+    private void trace(boolean found, int pixels) {
+        if (pictured != null && pictured == found) return;
+        boolean first = pictured == null;
+        pictured = found;
+        String who = "Face " + letter + " of " + id;
+        if (!found) {
+            letterSince = System.nanoTime();
+            LOG.log(System.Logger.Level.DEBUG, () -> who + (first ? " has no picture yet" : " lost its picture")
+                + " at " + pixels + " px, drawing the letter");
+        } else if (first) {
+            LOG.log(System.Logger.Level.DEBUG, () -> who + " had its picture on the first draw at " + pixels + " px");
+        } else {
+            long waited = (System.nanoTime() - letterSince) / 1_000_000L;
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> who + " got its picture after " + waited + " ms at " + pixels + " px");
         }
     }
 
